The start-flow tests check the update check only at 9.9.9, 2.0 and 0.10.1. The two cases where a version comparison most easily goes wrong are not covered. One is announcing exactly the installed 1.0.0, which must not prompt. The other is the smallest bump in the last part, 1.0.1, which must prompt.

The older-version case also only shows that HomeActivity was reached. It never checks that no update dialog came up on the way.

I want these boundaries pinned down, and the "no update" cases to assert directly that no new update dialog appeared.

Today the update check is exercised in two ways. startWithUpdate announces a version through backend().setUpgradeVersion, starts StartActivity and waits until the latest dialog is showing and carries R.id.dialog_update_info_download. The other way is the second half of versionPartsCompareAsNumbers, which announces 0.10.1, seeds a token and user id, starts again and waits for HomeActivity. The announced versions are 9.9.9, 2.0 and 0.10.1. All of them are far from the installed 1.0.0 named in the Javadoc, so a comparison that used "greater or equal" instead of "greater" would pass every test. So would one that ignored the last part.

The other weakness is in how "no update" is asserted. Reaching HomeActivity implies that nothing blocked the start, but the test never looks at the dialogs. An update dialog could be built and shown while the countdown still carried on, and nothing would notice. The comment claims "no update dialog holds up the start", yet no line checks it.

I want one helper that covers the "later, logged-in start that must not prompt" path. It sets the announced version, turns first start off, seeds the stored login, grants PERMISSIONS and remembers ShadowDialog.getLatestDialog() before launching. It then builds StartActivity, waits for HomeActivity through nextActivity, and checks the latest dialog afterwards. That dialog must either be the same object as before, which covers null equals null, or a dialog without the download button.

Comparing against the dialog from before matters in versionPartsCompareAsNumbers. There, the 2.0 update dialog from the first StartActivity is still showing and still the latest dialog, so a plain "latest dialog has no download button" check would fail for the wrong reason.

The token and user id pair, "seed-token-13800000001" and "10001", is written out twice today and would be needed a third time in the helper. I fold it into a small seedStoredLogin method. laterStartWithStoredTokenCountsDownToHome keeps the same values and the same order relative to granting permissions, and its comment about a stored token and user id stays true. I also add an INSTALLED_VERSION constant of "1.0.0". The equal-version test then says what it means instead of repeating a bare literal that happens to match the Javadoc.

I considered extending startWithUpdate with a flag for "expect no dialog". I decided against it because its waitFor would then have to wait for an absence, which has no natural end. Waiting for HomeActivity gives the negative path a positive event to wait on, and the dialog check runs only after that.

With the helper, the second half of versionPartsCompareAsNumbers becomes a single call with "0.10.1". It keeps the HomeActivity expectation and gains the dialog assertion. The comment that said the rest of the test reuses the permissions and first-start flag from startWithUpdate is no longer true, because the helper sets them itself. I rewrite it to say that the first StartActivity's update dialog stays open and is the baseline the check compares against.

Two new tests cover the boundaries. installedVersionAnnouncedStartsWithoutUpdate announces INSTALLED_VERSION through the helper. oneStepInTheLastPartShowsTheUpdate calls startWithUpdate("1.0.1") and asserts that the returned dialog is showing and has the download button. startWithUpdate's waitFor already implies this, but stating it keeps the test readable on its own.

Here is how the inputs come out. Announcing "1.0.0" today has no test at all. Under the new test, a correct comparison finds 1, 0, 0 equal to 1, 0, 0 part by part, so there is no prompt. Home is reached and the latest dialog is still null or not an update dialog, so the test passes. A comparison that treated equal as newer would hold the start on the update dialog, so nextActivity(HomeActivity.class) would not be reached. Announcing "1.0.1" compares equal in the first two parts and 1 above 0 in the third, so the dialog appears and startWithUpdate returns it. A comparison that dropped the last part would see 1.0 against 1.0, never show the dialog, and the wait would fail.

Edge cases: the helper grants permissions and sets first start again when called after startWithUpdate, which is idempotent. The before/after identity check is the only form that works whether or not an earlier dialog exists. No existing assertion is dropped or weakened. The countdown and download tests are untouched apart from the shared login seeding.

@@ -52,6 +52,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** The version the app under test reports as installed. */
+    private static final String INSTALLED_VERSION = "1.0.0";
+
+    /** Stores a token and user id so the next start counts as a logged-in one. */
+    private static void seedStoredLogin() {
+        CarPreferences.setToken("seed-token-13800000001");
+        CarPreferences.setUserID("10001");
+    }
+
     private static void useWifi() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,8 +104,7 @@
         // First start turned off, plus a stored token and user id, make this a later start;
         // permissions are granted before launch.
         CarPreferences.setIsFirstStart(false);
-        CarPreferences.setToken("seed-token-13800000001");
-        CarPreferences.setUserID("10001");
+        seedStoredLogin();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         final TextView timer = start.findViewById(R.id.start_timer);
@@ -155,6 +163,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the app as a later, logged-in start with version announced as the server's, expects
+     * HomeActivity and checks that no new update dialog came up on the way.
+     */
+    private static void startToHomeWithoutUpdate(String version) {
+        backend().setUpgradeVersion(version);
+        CarPreferences.setIsFirstStart(false);
+        seedStoredLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A dialog left from an earlier start is the baseline; only a newer one would be this start's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        nextActivity(HomeActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for " + version, latest == before
+                || latest.findViewById(R.id.dialog_update_info_download) == null);
+    }
+
     /** Starts the app with a newer version announced and taps download; returns the progress dialog. */
     private static Dialog startDownload() {
         startWithUpdate("9.9.9").findViewById(R.id.dialog_update_info_download).performClick();
@@ -191,16 +217,26 @@
     /** Versions compare part by part: 2.0 is newer than the installed 1.0.0, 0.10.1 is older. */
     @Test
     public void versionPartsCompareAsNumbers() {
-        // Only the update dialog is awaited here. The rest of the test reuses the permissions
-        // granted and the first-start flag set by this call.
+        // Only the update dialog is awaited here. It stays open and is the baseline the next
+        // start's dialog check compares against.
         startWithUpdate("2.0");
 
-        backend().setUpgradeVersion("0.10.1");
-        CarPreferences.setToken("seed-token-13800000001");
-        CarPreferences.setUserID("10001");
-        // With 0.10.1 announced, no update dialog holds up the start, and the stored token leads
-        // to HomeActivity.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        nextActivity(HomeActivity.class);
+        // With 0.10.1 announced, no update dialog comes up, and the stored token leads to
+        // HomeActivity.
+        startToHomeWithoutUpdate("0.10.1");
+    }
+
+    /** Announcing exactly the installed version is no update: the start goes on to HomeActivity. */
+    @Test
+    public void installedVersionAnnouncedStartsWithoutUpdate() {
+        startToHomeWithoutUpdate(INSTALLED_VERSION);
+    }
+
+    /** The smallest bump in the last part, 1.0.1 over the installed 1.0.0, already counts as newer. */
+    @Test
+    public void oneStepInTheLastPartShowsTheUpdate() {
+        Dialog update = startWithUpdate("1.0.1");
+        assertTrue(update.isShowing());
+        assertNotNull(update.findViewById(R.id.dialog_update_info_download));
     }
 }
